The variable wizard's title tells the user which step they are on but never which variable they are creating. Once the name page is behind them, the later pages give no reminder in the title of the name they chose. On every page after the name page, the title should end with that name in parentheses. Titles up to and including the name page should stay as they are.

Today setTitle builds the dialog title from exactly four things: m_sTitle, the step number, the page count and the page label. With a title of T, the name page as step 2 and the scope page as step 3 of five, the user sees "T, Step 2 of 5:Name" and then "T, Step 3 of 5:Scope". Nothing in that expression depends on the variable, so two wizards for different variables carry the same title at the same step. The later pages ask about one particular variable, and checking what it was called probably means going back.

The name is only worth showing once it has been accepted. The natural moment to record it is where the name page's branch goes on to mark the variable as a clone and hand it to the other panels, because a rejected name should never get that far. I take the trimmed text of m_editName there, and the step number of the page being left. Reading the text field live inside setTitle would be shorter, but it could put a half-typed name in the title if a page change ever happened without the name being accepted. Keeping the accepted string avoids that.

The second value decides which pages show the name. I could compare page labels, but labels are display text, and a numeric comparison of steps says directly what is wanted: only pages after the name page. It also holds if the name page sits at a different position. If the user accepts "installDir" at step 2, the scope page changes from "T, Step 3 of 5:Scope" to "T, Step 3 of 5:Scope (installDir)". Going back to step 2 still gives "T, Step 2 of 5:Name", because 2 is not greater than 2. That is right, since the name is open to change there. If it is then accepted as "targetDir", the next title carries the new name.

I put the name at the end and not next to m_sTitle. A long name may be clipped by the window's title bar, and this way the step and label survive. The existing part of the title also keeps its exact text. Before any name is accepted the stored string is null and the suffix is empty, so the first title the dialog shows is unchanged. Callers create the dialog, run it and read getObject, and none of that is affected.

A test should pin the title on the name page, on a later page after acceptance, on the name page after going back, and on a later page after a rename. It should also confirm that a rejected name never appears. I still have to check that the title is refreshed after the name page's validation has finished and not before; otherwise the first later page would lack the name.

@@ -74,6 +74,15 @@
    * Starts true and is overwritten from the scope page's checkbox each time that page validates.
    */
   private boolean m_bPublicVariable = true;
+  /**
+   * Name last accepted on the name page, shown in the titles of the pages after it. Null until
+   * the name page has been passed once.
+   */
+  private String m_sAcceptedName = null;
+  /**
+   * One-based step number of the name page, recorded together with m_sAcceptedName.
+   */
+  private int m_nNameStep = 0;
 
   public void itemStateChanged(ItemEvent e){
     if(e.getSource() instanceof LWChoice){
@@ -191,6 +200,10 @@
 
         }
 
+        // Only a name that passed the checks above is remembered for the titles of later pages.
+        m_sAcceptedName = m_oVarPanel.m_editName.getText().trim();
+        m_nNameStep = getPageIndex(page);
+
         //clone
         m_oVarExportPanel.setCloneState(true);
         // The export, calculation and validation panels all receive this same variable object, so
@@ -232,8 +245,21 @@
 
   void setTitle(WizardPage page){
     // Produces a title such as "T, Step 2 of 5:Name" for title T and a page at zero-based index 1
-    // in a five-page wizard.
-    m_dlg.setTitle(m_sTitle + ", Step "+ (getPageIndex(page)) + " of " + getPageCount() +":" + page.getLabel());
+    // in a five-page wizard. Pages after the name page also get the accepted variable name, as in
+    // "T, Step 3 of 5:Scope (installDir)".
+    String sTitle = m_sTitle + ", Step "+ (getPageIndex(page)) + " of " + getPageCount() +":" + page.getLabel();
+    m_dlg.setTitle(sTitle + getNameSuffix(page));
+  }
+
+  /**
+   * Returns the accepted variable name in parentheses for pages after the name page. On the name
+   * page itself and before it the name can still change, so the result there is empty.
+   */
+  String getNameSuffix(WizardPage page){
+    if(m_sAcceptedName == null || getPageIndex(page) <= m_nNameStep){
+      return "";
+    }
+    return " (" + m_sAcceptedName + ")";
   }
 
   int getPageCount(){
